The scan view draws a radar sweep that never moves. Every redraw puts the wedge in the same upper-right quarter, so a screen that is scanning looks the same as one that is idle. A screen should be able to set the sweep turning clockwise, once every three seconds, and to stop it again. It must turn around the sweep's own center at 45% of the view height, not the middle of the view. Until it is started, and after it is stopped, the picture must be exactly today's. Continuous redrawing should not create new drawing objects on every frame.

The view has the look of a radar but none of the motion. `onDraw` takes `startAngle` as 270 and `currentSweepAngle` as 90 and derives everything else from the width and height. Nothing in that depends on time, so two draws at the same size give the same picture. Someone watching the screen cannot tell from this view whether a scan is under way.

Rotating the whole view from outside is the obvious workaround, and it is a poor fit. A view's default pivot is its middle, while the sweep is centered at `measuredHeight * 0.45f`. In a 400x300 view the sweep center is (200, 135) and the view middle is (200, 150), so the sweep would wobble around a point 15 pixels below its own center. Every caller would have to know the 0.45 ratio to correct that. The turn belongs inside the view, where the center is already known.

I want motion to be opt-in. Existing screens probably use this view as a still picture, or apply some animation of their own to it, and starting to turn by default would alter both. So I add a public start method and a public stop method, and the resting state skips the rotation entirely. Stopping returns the sweep to its usual position instead of freezing it at whatever angle it had reached, so that stopped and never started look alike.

For the clock I considered a repeating `ValueAnimator`. It would work, but an endless animator keeps a reference to the view and goes on ticking until someone cancels it, so the view would need detach handling as well. Deriving the angle in `onDraw` from `SystemClock.uptimeMillis()` is simpler. Each draw computes the angle and asks for the next frame with `postInvalidateOnAnimation()`. If the view stops being drawn, the chain pauses on its own, and when drawing resumes the angle follows from the elapsed time.

The trade-off is that a clock read this way does not follow the system setting that scales or disables animators. I accept that here because the motion is a status indicator that the screen starts and stops on purpose. If it should respect that setting later, the check has one natural home, next to the angle calculation.

Turning also changes the cost of `onDraw`. Today it builds a new `RectF` and a new `LinearGradient` on every call, which hardly matters for a picture drawn now and then, but is waste on every frame of a continuous sweep. Both depend only on the view's size, so they move to `onSizeChanged` along with the radius and center. The formulas stay as they are: half the smaller side, half the width, 45% of the height, and the 4dp inset. The gradient's two colors are now looked up when the size changes, which is fine because they are fixed resources.

Take the 400x300 view again, on a screen where 4dp is 8 pixels. The present lines give a radius of 150, a `maxRadius` of 142 and an oval of (58, -7, 342, 277) at every moment. The new lines give the same numbers, and at rest the same picture. With the sweep started, a draw 750 ms later rotates the canvas by 360 * 750 / 3000, which is 90 degrees, so the line that rested at 3 o'clock points straight down. A draw at 3750 ms also gives 90 degrees, because the elapsed time is taken modulo the period.

Clockwise is the direction that suits the existing shape. The arc starts at 270 and ends on the radius line, and the gradient is blue near that line and fades toward the top of the wedge. Turning clockwise therefore puts the line in front and the fading part behind it. Rotating the canvas carries the oval and the shader together, so the gradient needs no angle of its own. The rotation sits between `save()` and `restore()` so it does not leak into anything drawn afterwards.

One limit remains. With the center at 45% of the height and a radius of half the smaller side, a view whose height is the smaller side has slightly too little room above the center. In the example the line's tip reaches y = -15 when it points straight up, so it is probably clipped there. The resting oval already goes past the top edge at -7. Shrinking the radius would cure both but would change the still picture, so I leave the size alone and make the comment about fitting more exact.

Calling start while the sweep is turning must not make it jump back, so the start time is set only when the sweep is at rest. A test should pin that down, along with an identical resting picture before starting and after stopping, a quarter turn at a quarter of the period, and a resize during a sweep that moves the center and gradient to the new size. It should also confirm that a view at rest requests no further frames from its own `onDraw`.

@@ -4,6 +4,8 @@
  * gradient that fades from blue to transparent. The center sits at 45% of the view height, the
  * same vertical ratio HardwareContainer uses for its circle of camera positions. Both shapes use
  * the one borderPaint field, so every onDraw must reset the shader and color before it draws.
+ * The sweep rests until startSweep() turns it clockwise around its center; stopSweep() puts it
+ * back at rest.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,16 @@
     public Context mContext;
     public Paint borderPaint;
     public Paint gradientPaint;
+
+    private static final long SWEEP_PERIOD_MS = 3000;
+    // These depend only on the view's size and are set in onSizeChanged.
+    private final RectF oval = new RectF();
+    private LinearGradient linearGradient;
+    private float radius;
+    private float centerX;
+    private float centerY;
+    // Uptime at which the sweep started turning, or -1 while it is at rest.
+    private long sweepStart = -1;
 
     public AnimScan(Context context) {
         super(context);
@@ -55,20 +68,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the smaller side is the radius; for a 400x300 view the radius is 150 and the
+        // center is at (200, 135), so a line pointing straight up passes the top edge a little.
+        radius = Math.min(w, h) / 2f;
+        centerX = w / 2f;
+        centerY = h * 0.45f;
+        // The wedge is inset 4dp from the line's length, so the line's tip reaches past the arc.
+        float maxRadius = radius - CommonUtil.getPixelFromDp(mContext, 4);
+        oval.set(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius, centerY + maxRadius);
+        // The gradient runs from a point near the wedge's lower right toward the center; CLAMP
+        // holds the end colors beyond those two points.
+        linearGradient = new LinearGradient(
+                oval.right - maxRadius * 0.2f, centerY + maxRadius * 0.4f, centerX, centerY,
+                ContextCompat.getColor(mContext, R.color.gnet_qseye_blue),
+                ContextCompat.getColor(mContext, R.color.gnet_color_translucent),
+                Shader.TileMode.CLAMP);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float measuredWidth = getWidth();
-        float measuredHeight = getHeight();
-        // The smaller side sets the radius so the sweep fits both ways; for a 400x300 view the
-        // radius is 150 and the center is at (200, 135).
-        float min = Math.min(measuredWidth, measuredHeight);
-
-        RectF oval = null;
         int currentSweepAngle = 90;
         float startAngle = 270;
-        float radius = min / 2;
-        float centerX = measuredWidth / 2;
-        float centerY = measuredHeight * 0.45f;
+        canvas.save();
+        if (sweepStart >= 0) {
+            long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_PERIOD_MS;
+            canvas.rotate(360f * elapsed / SWEEP_PERIOD_MS, centerX, centerY);
+            // Each frame asks for the next, so the turning pauses while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
         // Clears the gradient and restores full color left over from the previous frame, so the
         // line draws solid; setColor also resets the alpha to the color's own value.
         borderPaint.setShader(null);
@@ -77,21 +107,24 @@
         // This alpha and the shader below stay on borderPaint until they are reset above on the
         // next draw.
         borderPaint.setAlpha(123);
-        // The wedge is inset 4dp from the line's length, so the line's tip reaches past the arc.
-        float maxRadius = radius - CommonUtil.getPixelFromDp(mContext, 4);
-        oval = new RectF(centerX - maxRadius, centerY - maxRadius, centerX + maxRadius, centerY + maxRadius);
-        // The gradient runs from a point near the wedge's lower right toward the center; CLAMP
-        // holds the end colors beyond those two points.
-        LinearGradient linearGradient =
-                new LinearGradient(oval.right - maxRadius * 0.2f,
-                        centerY + maxRadius * 0.4f,
-                        centerX, centerY,
-                        ContextCompat.getColor(mContext, R.color.gnet_qseye_blue),
-                        ContextCompat.getColor(mContext, R.color.gnet_color_translucent),
-                        Shader.TileMode.CLAMP);
         borderPaint.setShader(linearGradient);
         // In Android's angles 270 is straight up and sweeping 90 clockwise ends at 3 o'clock, on
         // the radius line; useCenter true closes the arc into a pie slice.
         canvas.drawArc(oval, startAngle, currentSweepAngle, true, borderPaint);
+        canvas.restore();
+    }
+
+    // Starts turning the sweep; a sweep that is already turning carries on undisturbed.
+    public void startSweep() {
+        if (sweepStart < 0) {
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    // Stops the sweep and puts it back at rest, with the line pointing right.
+    public void stopSweep() {
+        sweepStart = -1;
+        invalidate();
     }
 }
